The image picker forgets everything when it is recreated. After a rotation, or when the system restarts the app's process while the user is away, the selection is gone: the checkmarks disappear and the button falls back to 完成(0/max). If the rotation happens while the storage-permission dialog is still open, the screen asks a second time, and can report a refusal the user never gave. The selection and the pending permission question should survive recreation. Restored selections whose files are gone should drop out, and so should a selection the user can no longer read.

The activity keeps all its state in fields: `paths` holds the grid's data and `chosen` holds the selected paths in tap order. Both start empty in every new instance. `onCreate` reads `max` from the intent, calls `count()` so the button reads `完成(0/max)`, and then either calls `load()` at once or calls `ActivityCompat.requestPermissions`. Nothing is written to or read from the saved-instance bundle, although `onCreate` receives `savedInstanceState` and passes it straight to `super`.

On a configuration change, or after the process is killed and restored, the activity is rebuilt from scratch. The image list is cheap to rebuild because `load()` queries MediaStore again. The selection is lost, though, and it is the only thing the user actually put into this screen.

Here is an example. The picker is opened with max 3, and the user taps image A and then image B. The button reads 完成(2/3) and both cells show `checkbox_on_background`. The user turns the phone. In the new instance `chosen` is empty, the button reads 完成(0/3), every cell is unchecked, and pressing the button shows 请选择图片. The user has to find both images again in a grid sorted newest first. Nothing in the code hints that this is intended.

There is a second effect of the same cause. When permission has not been granted yet, `onCreate` always calls `requestPermissions`. If the user rotates while the system dialog is open, the new instance asks again. As I understand the platform, the fact that a request is in flight is itself restored with the activity. A second request made during that time is then answered at once with empty arrays, and the original answer arrives later. The present `onRequestPermissionsResult` treats an empty result as a refusal, so the user would probably see 没有读取相册的权限 while the dialog is still waiting for an answer. Then, once they grant, the grid fills anyway. So the bug also shows a message that is simply wrong.

The fix is to carry two pieces of state through the saved-instance bundle: the `chosen` list and a flag that says a permission request is out. `chosen` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store it directly. Order is kept, and that matters because the class doc promises that `done()` returns items in tap order. The flag is a plain boolean set just before `requestPermissions` and cleared at the top of `onRequestPermissionsResult`. When `onCreate` finds permission still missing and the flag set, it does nothing and waits for the answer, which the platform delivers to whichever instance is current. When permission is already granted, it loads regardless of the flag. If a stale answer then arrives, `asking` is cleared and `load()` runs again, which is harmless because it clears `paths` first.

I considered handling rotation alone by declaring the activity as handling configuration changes itself. That belongs to the manifest, not this file. It would also do nothing for process death, and it is a blunt tool that changes how the layout is rebuilt. I also considered saving `paths` as well. That is unnecessary and could be large, since a device may hold thousands of images, and reloading also picks up files added or removed in the meantime. Saving only `chosen` keeps the bundle small: at most `max` short strings.

A restored selection can name files that no longer exist. The user may delete a photo in another app before coming back. `load()` already skips rows whose file is missing, so after a successful load I keep in `chosen` only the entries that are also in `paths`. Then I call `count()` so the button matches. `retainAll` does this in place and keeps the relative order of what remains. Its cost is `chosen.size()` lookups in `paths`, and `chosen` is bounded by `max`. Continuing the example, if B was deleted while the app was in the background, the reload gives a `chosen` of just A and the button reads 完成(1/3).

The pruning must only happen when the query actually finished. The catch block in `load()` leaves whatever paths were read before the failure. Pruning against a partial list would wrongly discard selections that still exist. I track success with a local `ok` that is set as the last statement inside the `try`, after the loop, and I prune only when it is true. On failure the selection stays as it was, and the existing 读取相册失败 message and `notifyDataSetChanged()` behave as before. The comment in the catch block gains a clause saying the selection is left alone.

The denial path needs a matching change. Suppose the user revokes storage access in system settings. The process is then killed, and the activity may be restored with a non-empty `chosen` while permission is missing. The screen asks again. If the user refuses, the grid stays empty but the button would still read, say, 完成(2/3), and `done()` would hand back paths the app cannot read. So on refusal I clear `chosen` and call `count()` before showing the message. In a fresh instance `chosen` is always empty at that point, because no cells exist to tap, so nothing changes there. The grid needs no redraw because `paths` is empty in that case.

`max` is not saved. Recreation delivers the same intent, so `getIntExtra` yields the same limit. Because the saved list was built under that limit, it cannot exceed it. The tap handler is unchanged, so the rule that a chosen image can be removed even at the limit still holds for restored entries.

The call to `count()` in `onCreate` now runs after the restore, so the button shows the restored count from the first frame. Its comment claims the button reads 完成(0/max) from the start, which is now only true on a fresh start, so I correct it. The file's header comment and the class doc also describe behaviour that changes. I extend both with a sentence about restoring the selection, rather than leaving them to imply a clean start every time.

The result contract stays as it is. `done()` is untouched: RESULT_OK with "image_list" holding `ImageItem` objects, nothing returned when the user leaves without pressing 完成, and the 请选择图片 guard. The callers start the activity with a plain intent and only read that result, so they need no change. The new bundle keys are private to this activity and are not a stored format anyone else reads.

A test should pin these cases down. First, select two images, recreate the activity, and check that `chosen` holds the same two paths in the same order and the button reads 完成(2/max). Second, recreate with a saved path whose file has been deleted, and check that it is pruned after load. Third, recreate while a request is pending, and check that `requestPermissions` is not called a second time and no refusal message appears. Fourth, a refusal after a restore should leave the button at 完成(0/max). Finally, a `load()` that throws part-way should leave a restored selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists device images in a grid and lets the user toggle each one. onCreate wires up the grid, the
- * tap handler and the 完成 button, then loads paths from MediaStore at once, or after the read
- * permission is granted. Taps update chosen and redraw every cell's checkbox. done wraps chosen in
- * ImageItem objects and finishes with the result.
+ * tap handler and the 完成 button, restores chosen after a recreation, then loads paths from
+ * MediaStore at once, or after the read permission is granted. Taps update chosen and redraw every
+ * cell's checkbox. done wraps chosen in ImageItem objects and finishes with the result.
  */
 package com.cynonor.carstate.other.addpicture;
 
@@ -33,9 +33,14 @@
 /**
  * Picks up to EXTRA_CAN_ADD_IMAGE_SIZE images from the device's MediaStore (newest first) and
  * returns them with RESULT_OK as "image_list", an ArrayList of ImageItem in the order tapped.
- * Leaving without 完成 returns RESULT_CANCELED and no data.
+ * Leaving without 完成 returns RESULT_CANCELED and no data. The selection survives rotation and a
+ * restart of the process; restored images whose file has gone drop out when the list reloads.
  */
 public class ImageBucketChooseActivity extends BaseActivity {
+
+    /** Keys under which the selection and a pending permission request survive recreation. */
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_ASKING = "asking";
 
     /**
      * The grid's data; the adapter holds this same list, so load changes it in place and then
@@ -49,6 +54,11 @@
     private final ArrayList<String> chosen = new ArrayList<>();
     private int max;
     private BaseAdapters<String> adapter;
+    /**
+     * True while a permission request is out; the answer then reaches whichever instance is
+     * showing, so a recreated screen waits for it instead of asking again.
+     */
+    private boolean asking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,15 @@
         setTitleName("相册");
         // At most this many images; 1 when the extra is absent.
         max = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, 1);
+        if (savedInstanceState != null) {
+            // After rotation or a restart of the process the earlier selection comes back in tap
+            // order; it is checked against the device's images again once they are loaded.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+            asking = savedInstanceState.getBoolean(STATE_ASKING, false);
+        }
         setRightListener(v -> done());
         GridView grid = findViewById(R.id.ibc_grid);
         // The empty view shows while no paths are loaded, including before permission is granted.
@@ -91,31 +110,53 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Called before loading so the button reads 完成(0/max) from the start.
+        // Called before loading so the button shows the restored count, 完成(0/max) on a fresh
+        // start, from the first frame.
         count();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             load();
-        } else {
+        } else if (!asking) {
+            asking = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
+        // Otherwise the dialog from before the recreation is still open; asking a second time
+        // would be answered at once with an empty result and show the refusal message early.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        asking = false;
         // An empty result, as when the request is interrupted, counts as a refusal; the grid then
         // stays empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             load();
         } else {
+            // A selection restored from before cannot be backed by readable images now, so it is
+            // dropped and the button goes back to zero.
+            chosen.clear();
+            count();
             show("没有读取相册的权限");
         }
+    }
+
+    /**
+     * Keeps the selection and a pending permission request across rotation and a restart of the
+     * process; the image list itself is read again from MediaStore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+        outState.putBoolean(STATE_ASKING, asking);
     }
 
     /** The images' file paths, newest first; entries whose file is gone are skipped. */
     private void load() {
         paths.clear();
         Cursor c = null;
+        // Set only when every row was read, so a partial list never prunes the selection.
+        boolean ok = false;
         try {
             c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -127,14 +168,21 @@
                     paths.add(p);
                 }
             }
+            ok = true;
         } catch (Exception e) {
-            // Paths read before the failure stay in the list, and the cursor is still closed in
-            // finally.
+            // Paths read before the failure stay in the list, the selection is left as it was,
+            // and the cursor is still closed in finally.
             show("读取相册失败");
         } finally {
             if (c != null) {
                 c.close();
             }
+        }
+        if (ok) {
+            // A restored selection may name images deleted meanwhile; those can be neither shown
+            // nor returned, so they drop out, tap order of the rest is kept and the count follows.
+            chosen.retainAll(paths);
+            count();
         }
         // Runs after both success and failure so the grid matches paths.
         adapter.notifyDataSetChanged();
